A connect run gives up after one try. If the bootstrap or the connect call fails once, even for a moment, the run stops there: it posts a connect error, never posts onConnected, and leaves any recovery to whoever handles the error. Each recovery then starts the whole teardown and "connecting" cycle again.

A failure after the connection has been stored on the channel is a second problem. The bootstrap is shut down, but the channel keeps the dead connection, so later tasks can still pick it up.

Wanted:
- A run retries a few times, with growing pauses, before reporting anything.
- Only one error is reported, for the last failure.
- A failed attempt never leaves its connection on the channel.
- Callers can choose how many attempts a run makes.

Today `run` does everything inside one try. It runs `StopHeartbeatTask` synchronously and posts `onConnecting`. It then builds a `ClientBootstrap`, reads the server entry from `ConnectParams` and connects. It stores the connection with `client.setConnection`, registers the handlers and listeners, and posts `onConnected`. Any Throwable lands in a single catch. That catch prints the stack trace, shuts the factory down if it exists, and posts a `ConnectErrorEvent` carrying the throwable. The comment there says the failure is never rethrown to the executor. That also means a run makes exactly one attempt.

The cause of the first weakness is plain from the structure: there is no loop around the connect. A refused or reset socket on the first try becomes a `ConnectErrorEvent` straight away. The log line in the catch reads "post reconnect on connect try catch", which suggests the error handler probably reacts by posting another `ConnectTask`. That round trip repeats `StopHeartbeatTask` and posts `onConnecting` again, so the user sees the connecting state flicker for what may be a one-off hiccup.

The second weakness is in the ordering. `client.setConnection(connection)` happens before `registerMessageHandlers` and before the two listener setters. The comment above it says this is so other tasks can find the connection through getConnection. If anything after that store throws, the catch shuts the factory down, but the channel still holds the connection. Any task that reads the channel next would get a connection whose bootstrap is gone.

I want one run to cover a short series of attempts. `onConnecting` should be posted once at the start. `onConnected` should be posted on the first success. A single `ConnectErrorEvent` should be posted only when the run gives up. Each failed attempt has to clean up completely, including taking its connection back off the channel, before the next one starts.

I split the work in two. `run` keeps the teardown and the `onConnecting` post in their own try, followed by a loop. A new private `connectOnce` holds the existing sequence from `client.getCallback()` through the `onConnected` post, unchanged. Its catch keeps the factory shutdown with its swallowed secondary failure. It gains a `connectionStored` flag, set right after `setConnection`, and calls `client.setConnection(null)` when the flag is set. Then it rethrows the original throwable, so it is declared `throws Throwable`. `StopHeartbeatTask` already closes and clears the channel's connection, so passing null is probably an accepted way to clear it, but that still has to be checked. I clear before shutting down so nothing on the channel picks up a connection that is in the middle of closing. The error post moves into a small `postConnectError` helper, because both the teardown failure path and the end of the loop need it.

The loop runs `attempt` from 1 to `maxAttempts` and returns as soon as `connectOnce` completes. On a failure it logs the attempt number and prints the stack trace. It stops if the throwable is an `Error` or this was the last attempt. Otherwise it sleeps for `backoffMs`, which starts at `INITIAL_BACKOFF_MS` (500) and doubles up to `MAX_BACKOFF_MS` (4000). If the sleep is interrupted, it restores the interrupt flag and stops. After the loop it logs the same "post reconnect on connect try catch" line as before and posts one event with `lastError`. Retrying an `Error` such as an out-of-memory condition would only make things worse, so those are still reported at once. An interrupt most likely means the executor is shutting down, and sleeping through it would hold that up.

There were other options. I could make the task repost itself to the channel queue with a counter instead of sleeping. That would repeat the `StopHeartbeatTask` and `onConnecting` cycle that I want to avoid, and it would need state carried across task instances. I could also leave retries entirely to the error handler. The file's own comment promises that the failure reaches the handler as an event, and the task should make that event mean "connecting really failed", not "one socket call failed". Sleeping inside `run` does block the channel's worker while it waits. With the default of three attempts, the worst added delay is 500 plus 1000 milliseconds, which I think is acceptable for a connect that every other task depends on anyway.

A failure in `StopHeartbeatTask` or in posting `onConnecting` is not something another connect attempt fixes. That path keeps today's behaviour: it logs, prints, posts the error event, and returns without any attempt. The flag-free shutdown of the factory stays as it was, so a failure before the bootstrap is built still skips shutdown.

The configuration is read inside `connectOnce`, so `client.getCallback()` and `getServerAddress()` are called again on every attempt. If `ConnectParams` hands out a different server on a later call, the retry probably benefits. If it always returns the same one, nothing is lost. A null entry still produces the existing "connect null" log and then a NullPointerException from `entry.getHost()`. That is an Exception, so it is retried like any other. `client.setStatusListener(entry)` is called again per attempt, and I see no harm in that.

Callers build the task as `new ConnectTask(channel)` and post it. That constructor still exists and now delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. Existing callers therefore get the retries, which is the point of the task. A second constructor takes the attempt count and rejects anything below one with an IllegalArgumentException. A zero would leave the loop with no failure to report, and silently clamping it would hide a caller mistake. The public `client` field and `registerMessageHandlers` keep their names and signatures.

Example one: the first `factory.connect` throws a connection-refused exception and the second succeeds. Today the run ends with `onConnecting` followed by a `ConnectErrorEvent`, and `onConnected` never arrives. With the loop, the first attempt shuts its factory down without touching the channel's connection, since the flag was never set. The thread sleeps 500 ms, the second attempt stores its connection and registers handlers, and the listener sees `onConnecting` then `onConnected`, with no error event.

Example two: `registerMessageHandlers` throws after `setConnection`. Today the factory is shut down, the event is posted, and the channel keeps pointing at the dead connection. With the new code, `connectionStored` is true, so the channel is cleared first and then the factory is shut down. The failure is then retried. If all three attempts fail this way, the pauses are 500 and 1000 ms and exactly one `ConnectErrorEvent` is posted, carrying the third attempt's throwable.

Several comments have to follow the code. The file header now describes the retries, the cleanup, and the single error event. The catch comment in `connectOnce` now says the failure goes back to `run` rather than never being rethrown. The comment on the `onConnected` post mentions that `run` decides whether another attempt follows. The comment about the shutdown failure being swallowed now speaks of the rethrow instead of the event below.

Tests should pin down several things, ideally with a bootstrap that fails a set number of times:
- `onConnecting` is posted once per run, however many attempts are made.
- Success on a later attempt posts `onConnected` and no error event.
- Exhausting the attempts posts exactly one event, carrying the last failure.
- An `Error` from the connect stops after one attempt.
- An interrupted thread makes no further attempts and keeps its interrupt flag.
- A failure after `setConnection` leaves the channel's connection cleared.
- A teardown failure posts the event without calling `connectOnce` at all.

@@ -3,9 +3,12 @@
  * first tears down any previous connection through StopHeartbeatTask and posts onConnecting. It
  * then bootstraps a ClientBootstrap, connects to the server address from the channel's
  * ConnectParams and stores the connection on the channel. Next it registers the dispatcher
- * handlers and listeners, and finally posts onConnected. Any Throwable along the way shuts the
- * bootstrap down if it exists and posts a ConnectErrorEvent. Each of these callbacks runs through
- * the channel's main handler, not on the thread running this task.
+ * handlers and listeners, and finally posts onConnected. A failed attempt shuts its bootstrap down
+ * if it exists and clears a connection it already stored on the channel; it is then retried after
+ * a growing pause, up to the task's attempt limit. An Error, an interrupt or the last failed
+ * attempt ends the run with a single ConnectErrorEvent, and a failure while tearing down is
+ * reported at once without any attempt. Each of these callbacks runs through the channel's main
+ * handler, not on the thread running this task.
  */
 package livestream.connection.task;
 
@@ -30,14 +33,33 @@
 
 public class ConnectTask implements Runnable {
 
+  /** Number of connection attempts made by a task built with the single-argument constructor. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later pause doubles, up to MAX_BACKOFF_MS. */
+  private static final long INITIAL_BACKOFF_MS = 500;
+
+  private static final long MAX_BACKOFF_MS = 4000;
+
   /**
    * Channel shared with the other tasks in this package. The connection, main handler and
    * listeners are read from it, and the new connection is written back to it.
    */
   public final LiveChannel client;
 
+  /** Upper bound on connection attempts for one run, always at least one. */
+  private final int maxAttempts;
+
   public ConnectTask(LiveChannel client) {
+    this(client, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public ConnectTask(LiveChannel client, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.client = client;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -147,10 +169,6 @@
 
   @Override
   public void run() {
-    // Declared before the try so the catch can see them. factory is still null there if the
-    // failure came before the bootstrap was built.
-    ConnectParams.Server entry = null;
-    ClientBootstrap factory = null;
     try {
       // Runs synchronously on this thread. It drains the channel queue and closes and clears any
       // old connection before a new one is opened.
@@ -166,6 +184,61 @@
           }
         }
       });
+    } catch (Throwable e) {
+      // A failure while tearing down or posting onConnecting is not something another connect
+      // attempt can fix, so it is reported at once and no attempt is made.
+      Log.d("livestream", "post reconnect on connect try catch");
+      e.printStackTrace();
+      postConnectError(e);
+      return;
+    }
+    // onConnecting was posted once for the whole run. Each failed attempt waits before the next,
+    // the pause doubling from INITIAL_BACKOFF_MS up to MAX_BACKOFF_MS, so a transient failure does
+    // not surface as an error while a later attempt could still succeed.
+    Throwable lastError = null;
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        connectOnce();
+        return;
+      } catch (Throwable e) {
+        lastError = e;
+        Log.d("LiveStreamFeedConn",
+            String.format("connect attempt %d of %d failed", attempt, maxAttempts));
+        e.printStackTrace();
+      }
+      // An Error means the process itself is in trouble, so it is reported without retrying.
+      if (lastError instanceof Error || attempt == maxAttempts) {
+        break;
+      }
+      try {
+        Thread.sleep(backoffMs);
+      } catch (InterruptedException interrupted) {
+        // Keep the interrupt visible to the executor and report the last failure now.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+    }
+    // Only the failure of the last attempt made is reported, as a single event.
+    Log.d("livestream", "post reconnect on connect try catch");
+    postConnectError(lastError);
+  }
+
+  /**
+   * Makes one connection attempt. On success the connection is stored on the channel, its
+   * handlers and listeners are set and onConnected is posted. On failure a connection already
+   * stored by this attempt is cleared from the channel, the bootstrap is shut down, and the
+   * original failure is rethrown so run can decide whether to try again.
+   */
+  private void connectOnce() throws Throwable {
+    // Declared before the try so the catch can see them. factory is still null there if the
+    // failure came before the bootstrap was built.
+    ConnectParams.Server entry = null;
+    ClientBootstrap factory = null;
+    // Set once this attempt has put its connection on the channel, so the catch can take it back.
+    boolean connectionStored = false;
+    try {
       ConnectParams config = client.getCallback();
       factory = new ClientBootstrap();
       entry = config.getServerAddress();
@@ -180,6 +253,7 @@
       // Stored before handlers are registered, so SendMessageTask and EnterRoomTask can find the
       // connection through getConnection from here on.
       client.setConnection(connection);
+      connectionStored = true;
 
       registerMessageHandlers(connection);
 
@@ -190,7 +264,7 @@
       });
 
       // Reached only after connect returned and all handlers and listeners were set; any earlier
-      // throw skips this post.
+      // throw skips this post, and run then decides whether another attempt follows.
       client.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
@@ -201,11 +275,13 @@
         }
       });
     } catch (Throwable e) {
-      // Catches Throwable, so errors as well as exceptions end here. The failure is reported
-      // through an event and never rethrown to the executor.
-      Log.d("livestream", "post reconnect on connect try catch");
-      e.printStackTrace();
-      // A failing shutdown is printed and swallowed, so the error event below is still posted.
+      // Catches Throwable, so errors as well as exceptions end here. Cleanup happens here and the
+      // failure goes back to run, which decides between another attempt and the error event.
+      // Cleared first, so no task on the channel picks up a connection that is being shut down.
+      if (connectionStored) {
+        client.setConnection(null);
+      }
+      // A failing shutdown is printed and swallowed, so the original failure is still rethrown.
       if (factory != null) {
         try {
           factory.shutdown();
@@ -213,17 +289,23 @@
           e1.printStackTrace();
         }
       }
-      // The event carries the original throwable. Nothing is delivered if the channel has no
-      // message handler when the post runs.
-      client.getMainHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          MessageHandler messageHandler = client.getMessageHandler();
-          if (messageHandler != null) {
-            messageHandler.handle(new ConnectErrorEvent(e));
-          }
+      throw e;
+    }
+  }
+
+  /**
+   * Posts a ConnectErrorEvent through the channel's main handler. The event carries the given
+   * throwable. Nothing is delivered if the channel has no message handler when the post runs.
+   */
+  private void postConnectError(final Throwable error) {
+    client.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        MessageHandler messageHandler = client.getMessageHandler();
+        if (messageHandler != null) {
+          messageHandler.handle(new ConnectErrorEvent(error));
         }
-      });
-    }
+      }
+    });
   }
 }
